In the vehicle list, the row a user has picked is marked only by a tick that appears on it. Someone using a screen reader hears the same vehicle details whether or not the row is picked, so they cannot tell which vehicle is chosen or whether a tap has just selected or cleared it. Each row should tell accessibility services that it can be ticked and whether it currently is, and that should stay right after taps, after the selection is cleared and as the list scrolls. What sighted users see and how tapping works should not change.

The adapter keeps the tick on each row in step with the view model's selectedVehicle, and a click either sets that vehicle on the view model or clears it. All of that ends in one visual signal, a tick that is shown or not. onCreateViewHolder inflates the row and hands it straight to VehicleListViewHolder, with nothing attached that describes the tick to a screen reader. The root of the row is probably an ordinary layout, and an ordinary layout knows nothing about a child that stands for "chosen".

So the gap is one of meaning. The row behaves like a checkable item, since one tap picks the vehicle and another tap on it lets it go, yet its accessibility node claims neither that it can be checked nor that it is. The platform already has fields for this on AccessibilityNodeInfo and AccessibilityEvent, and filling them in needs no new wording, so there is no string to add or translate.

I attach a small View.AccessibilityDelegate to each row as its holder is created. It reads holder.tick.visibility at the moment a service asks and treats View.VISIBLE as ticked and anything else as not ticked. I prefer that to storing a second boolean, because a copy would have to be updated wherever the tick changes and could drift from what is on screen. Reading vehicle.selected is tempting too, but the stated rule for the tick is selectedVehicle on the view model, and the tick itself is what the user is meant to learn about. One delegate per holder is enough, as a recycled holder keeps the same tick view whichever vehicle it shows.

The simpler alternative is to set isSelected on the row view. I decide against it because Android passes the selected state down to child views, where a colour state list or a marquee could react and change how the row looks. It also describes a toggling row less well, as a screen reader usually speaks both checked and not checked for a checkable node. Giving the row the class name of a checkbox or a radio button would overstate things, since only one vehicle can be held at a time and it can also be cleared, so I leave the class name alone.

Take a row for a 2019 Ford Focus whose tick is visible. Presently its node carries the row's texts with isCheckable false and isChecked false, assuming the root is an ordinary layout. With the delegate the same node has isCheckable true and isChecked true. A neighbouring row with its tick hidden goes from false and false to true and false, so the two can at last be told apart.

Taps need the event as well as the node. Android sends the click event after the click listener has returned, so by then the tick should have its new state and event.isChecked carries the result of the tap. When another row is picked, or clearSelectedVehicle is called, the old row is rebound and loses its tick; the next query of its node then reports false without further work. Both overrides call super first, so whatever the view normally reports about itself is kept.

VehicleListActivity, VehicleListSearchDialog and the Kp2 search activity all construct this adapter with a context and a view model. The constructor stays as it is, so all three gain the behaviour with no work on their side. RecyclerView installs an accessibility delegate of its own on rows, and recent versions forward to one that is already there; the version in use still has to be checked. I would also check that the tick image has no content description in the layout, or the state could be spoken twice.

A test should create a holder through onCreateViewHolder, set its tick to VISIBLE and expect a node that is checkable and checked, then set it to INVISIBLE and expect checkable but not checked. A second test should click a bound row twice and expect the click events to carry true and then false. A third should rebind a ticked holder to an unselected vehicle and expect false, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Vehicle items into list rows, fills each text view through the display helpers and
  * hides the blank ones. It keeps the tick on each row in step with the view model's
- * selectedVehicle. A click toggles the vehicle's selected flag and then either sets that vehicle
+ * selectedVehicle, and reports that tick to accessibility services as the checked state of the
+ * row. A click toggles the vehicle's selected flag and then either sets that vehicle
  * on the view model or clears it. selectedIndex remembers the last clicked position so that row
  * can be rebound and lose its tick when another row is picked. The authorization provider decides
  * whether the ESN row shows imei or esn.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.paging.PagedListAdapter
 
@@ -45,6 +48,34 @@
         get() {
             return authorizationProvider.isRevealAccount
         }
+
+    /**
+     * Presents a row as a checkable item whose checked state is its tick. The tick view is read
+     * each time a service asks, so the answer follows clicks, rebinds and recycling without a
+     * second copy of the state.
+     */
+    private class TickAccessibilityDelegate(
+        private val holder: VehicleListViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val isTicked: Boolean
+            get() {
+                return holder.tick.visibility == View.VISIBLE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the click led to.
+            event.isChecked = isTicked
+        }
+    }
 
     /**
      * Rebinding makes onBindViewHolder compare that row with selectedVehicle again, which hides
@@ -133,6 +164,10 @@
         val view: View = LayoutInflater.from(parent.context).inflate(
             AppResources.layout.list_item_vehicle_list, parent, false
         )
-        return VehicleListViewHolder(view)
+        val holder = VehicleListViewHolder(view)
+        // Set once per holder: a recycled row keeps its tick view, so the delegate stays valid for
+        // every vehicle the row shows later.
+        view.setAccessibilityDelegate(TickAccessibilityDelegate(holder))
+        return holder
     }
 }
